New station alarms are scheduled with a plain `AlarmManager.set` call. On current Android versions that call is inexact. The system may batch the wake-up with other alarms, and it holds the alarm back while the device is in Doze. For an alarm meant to wake a sleeping passenger before their stop, that can mean it rings late, possibly after the train has left the station.

New alarms should fire at the chosen time by default, including when the device is idle. Callers should still be able to ask for the old lenient scheduling. If the system refuses an exact alarm, the alarm must still be scheduled rather than lost.

When the save task finishes its insert, `onPostExecute` builds an intent for `AlarmReceiver` and wraps it in a `PendingIntent`. The request code is the new row id. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent)`. The comment above that call says the alarm "fires at the wall-clock time of alarmCalendar". That is only fully true on very old platform levels.

From KitKat on, `set` is treated as inexact and may be delivered later so it can be batched. From Marshmallow on, a device in Doze does not deliver it until a maintenance window. The whole point of this screen is to wake the user before their stop, so the present scheduling undercuts the feature exactly when it matters most: the phone lying untouched for a long time.

Take an example. The user picks a stop and the calendar resolves to 14:20 today. Under the present lines, `set` is called with that time. On an API 19+ device the broadcast arrives at 14:20 or at some later moment the system chooses. On a dozing API 23+ device it is held until the next maintenance window. Under the new lines, with the option left at its default, the same input reaches `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and the same millis. The broadcast is due at 14:20 even in Doze. On API 19–22 it reaches `setExact`.

I put the choice in a small fragment method that takes the `AlarmManager`, the trigger time and the `PendingIntent`. I also add a public boolean field on the fragment, true by default, so a caller can fall back to today's lenient `set`. Version branching inline in `onPostExecute` would also work. A separate method keeps the scheduling policy next to its option and leaves the save task readable. `Build.VERSION.SDK_INT` needs `android.os.Build`, so that import goes in with the others.

I considered always using `setAlarmClock`, but that shows a system alarm-clock icon and changes how the alarm appears to the user. That is a bigger behavioural step than this option warrants.

Edge cases. On newer platform levels an app without the exact-alarm permission can get a `SecurityException` from `setExact` or `setExactAndAllowWhileIdle`. I catch that exception, log it with the existing `logTag`, and fall through to the plain `set` call. The user therefore still gets an alarm, only a less punctual one. Below KitKat neither exact branch applies, and `set` is used, which is already exact there.

Cancelling is unaffected. `CancelAlarmTask` rebuilds a `PendingIntent` with the same receiver class and `(int) alarmId` request code, and `AlarmManager.cancel` matches a pending intent however it was scheduled. The `PendingIntent` creation, the extras, the toast and the final `OnBackEvent()` all stay as they are. Since this is a choice of scheduling call, no stored format or intent contract changes. The constructor and the fields the view binding touches (`alarmDate`, `alarmTime`, `tv_alarm_station`, `radioGroup`, `recyclerView`, `logTag`) keep their names and types, so the set-alarm click handler in the binding compiles and behaves as before.

I also rewrite the comment at the call site so it no longer claims plain-`set` semantics, and I document the new field's default.

A test should pin down the following with a shadowed `AlarmManager`:
- On an API 23+ configuration with the default option, the scheduled alarm is exact and allowed while idle, at `alarmCalendar.getTimeInMillis()`.
- With the option set to false, a plain `set` is recorded at the same time.
- When the exact call throws `SecurityException`, an alarm is still recorded through `set`.
- After `CancelAlarmTask` runs for the same id, no alarm remains scheduled.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
      */
     public String alarmTime   = "0";
     public String alarmDate   = "0";
+    /**
+     * When true (the default), new alarms are scheduled as exact alarms that may also fire while
+     * the device dozes; when false, the platform may defer them as with a plain set call.
+     */
+    public boolean exactAlarm = true;
     public StationDatabase database;
     /**
      * Assigned by LoadStationsTask off the main thread; CancelAlarmTask reads its size and removes
@@ -148,6 +154,29 @@
     }
 
     /**
+     * Schedules a station alarm at the given wall-clock time. With exactAlarm set, API 23+ uses
+     * setExactAndAllowWhileIdle and API 19-22 uses setExact, so the alarm is neither batched nor
+     * held back by Doze. If the system refuses an exact alarm, the inexact set is used instead so
+     * the alarm is still scheduled.
+     */
+    public void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (exactAlarm) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }
+            } catch (SecurityException e) {
+                Log.d(logTag, "scheduleAlarm: exact alarm refused, using inexact set " + e.getMessage());
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
      * Deletes one alarm row in the background, then cancels its scheduled broadcast and drops the
      * model from the shown list on the main thread.
      */
@@ -293,9 +322,10 @@
             // one alarm does not replace another.
             PendingIntent pendingIntent      = PendingIntent.getBroadcast(getActivity(), (int) alarmId, intent, 0);
             AlarmManager  alarmManager       = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP fires at the wall-clock time of alarmCalendar and wakes the device if it
-            // is asleep.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), pendingIntent);
+            // RTC_WAKEUP targets the wall-clock time of alarmCalendar and wakes the device if it
+            // is asleep; scheduleAlarm makes it exact unless exactAlarm is off or exact alarms
+            // are refused.
+            scheduleAlarm(alarmManager, alarmCalendar.getTimeInMillis(), pendingIntent);
 
             // After scheduling, the screen leaves through the same path as the back icon.
             OnBackEvent();
